UpdateTimeActivity gives no diagnostics about how it was opened or which look it ended up with. When the new-style LiveData is absent, emits false, emits true more than once, or finds layout params it cannot use for the margins, the screen simply looks different and nothing says why. Please make the screen report these situations to logcat: what it is launched with, whether and how often the new style is applied, what was skipped, and the state in which it finishes. Log counts and states only, never task or order contents. What the user sees must not change.

The screen has two looks, and the choice between them is made at run time by the LiveData that vm.getLiveDataNewStyle() returns. Today the call is chained with a safe call straight into observe, so a null result means that no observer exists and nothing records it. From the outside, that case cannot be told apart from a LiveData that never emits or one that emits false. All three leave the default styling in place, and whoever investigates a wrong-looking screen has to attach a debugger to find out which one happened.

The restyling block has a second silent branch. The layoutParams of llChangeInfo are cast with as? to LinearLayout.LayoutParams, and the apply block runs only if the cast succeeds. If someone changes the parent of that view in the layout, the cast gives null and the side margins are skipped, while the rest of the restyling goes ahead. The result is a half-styled sheet with no hint of the reason. A warning that names the actual class of the params makes this quick to diagnose.

The third case is repetition. Every true value runs the whole block, and that block ends by calling addTab with a new tab. LiveData can deliver more than one value, so a second true adds a second tab with the same text. I do not know whether UpdateTimeVM ever emits twice, and that still has to be checked. I therefore leave the behaviour alone and make a repeat visible with a warning. Ignoring later emissions would be a change of behaviour, and it deserves its own decision once the log shows that repeats occur.

To recognise a repeat I need a little state, so I keep a private counter, newStyleCount, in the activity. It goes up by one each time the new style is about to be applied. A Boolean would be enough for the warning, but the number also tells me how many times the block ran, and finish can report the same value. The counter belongs to the activity instance, so a recreated activity starts from 0, which is right because its views are new as well.

For the null case I store the result of getLiveDataNewStyle() in a local value, test it for the message, and then observe it with the same safe call as before. Calling the getter once for the check and again for observe would be shorter, but the two calls might return different objects, and the log could then describe something other than what is observed. I log the null case at info level and not as a warning, because the existing comment treats it as a supported path that keeps the default styling.

Inside the observer, the first message is written before the isShow check, so false is recorded as well as true. It carries the emitted value and the number of earlier applications. That covers the sequence true and then false, in which the code does not undo the new style: the log shows false with one previous application, which explains why the sheet look remains.

In newIntent I log the number of tasks, whether a dispatch is given, and the number of selected customer orders. SelectCustomerOrderVM opens the screen through newIntent, and the signature and the returned intent stay as they are. For the orders I print the nullable size directly, because null and 0 mean different things: null says that the argument was left out, and 0 says that an empty list was passed. I do not print the objects themselves, since tasks and orders probably hold customer data that has no place in logcat.

Take a call with three tasks and nothing else. Today it builds the intent silently. With the new lines it also writes "newIntent: tasks=3, dispatch=false, customerOrders=null". If the LiveData then emits true twice, the present code adds two tabs and says nothing. The new code adds the same two tabs, but the second pass logs "new style: emitted true, applied 1 time(s) before" and then warns that the style is being applied again, as time 2.

At the end of the restyling block, one summary message gives the start margin of the params and the number of tabs in the header. The margin is read from the same params object that the apply block works on, so it prints null when the cast failed, which agrees with the earlier warning. The tab count is taken after addTab, so duplicates show up there too. In finish the exit animation plays whichever look was active, so I log newStyleCount together with isFinishing. I do this before super.finish(), because a true value at that point reveals a second call to finish, whereas afterwards it would say little.

I use android.util.Log with a tag constant in the companion object. The project may have its own logging helper, but I should not assume one, and the platform class needs only an import. The tag is called LOG_TAG and not TAG, so that it cannot be confused with a constant that the base class might define. Its value is the class name, which has 18 characters and so fits the 23-character limit that older Android versions put on tags.

An instrumented test should pin down that the screen behaves as before: a null LiveData leaves the default look, one true value adds one tab, and false adds none. The messages themselves need only a light check, for instance that the repeat warning appears on the second true and not on the first. Any local JVM test that reaches newIntent will now also reach Log, so it needs Robolectric or default return values, though constructing an Intent there already has the same requirement.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import com.belralor.mini_ztb.R
@@ -24,7 +25,12 @@
 
 class UpdateTimeActivity :
     RxBaseToolBarGenericActivity<ActivityUpdateTimeBinding, UpdateTimeVM>() {
+    // How many times this instance has applied the new style. Only used for diagnostics.
+    private var newStyleCount = 0
+
     companion object {
+        private const val LOG_TAG = "UpdateTimeActivity"
+
         fun newIntent(
             context: Context,
             askList: ArrayList<Task2>,
@@ -38,6 +44,13 @@
                 putExtra("dispatch", dispatch)
                 putExtra("selectCustomerOrders", selectCustomerOrders)
             }
+            // Counts only: the tasks and orders themselves must not end up in logcat. A null order
+            // count means the argument was left out, 0 means an empty list was passed.
+            Log.d(
+                LOG_TAG,
+                "newIntent: tasks=${askList.size}, dispatch=${dispatch != null}, " +
+                        "customerOrders=${selectCustomerOrders?.size}"
+            )
             return intent
         }
     }
@@ -59,16 +72,40 @@
         binding.header.lifecycleOwner = this
         binding.header.mgr = vm
         initToolbar()
-        // If this returns null, no observer is added and the default styling stays.
-        vm.getLiveDataNewStyle()?.observe(this, Observer { isShow ->
+        // If this is null, no observer is added and the default styling stays.
+        val newStyle = vm.getLiveDataNewStyle()
+        if (newStyle == null) {
+            Log.i(LOG_TAG, "initView: no new-style LiveData, default styling stays")
+        } else {
+            Log.d(LOG_TAG, "initView: observing new-style LiveData")
+        }
+        newStyle?.observe(this, Observer { isShow ->
+            // Logged before the check so that false is recorded too.
+            Log.d(LOG_TAG, "new style: emitted $isShow, applied $newStyleCount time(s) before")
             if (isShow) {
+                newStyleCount++
+                if (newStyleCount > 1) {
+                    // Every pass adds a tab, so a repeat shows up as a duplicate in the header.
+                    Log.w(
+                        LOG_TAG,
+                        "new style: applied again (time $newStyleCount), another tab is added"
+                    )
+                }
                 // 设置进入动画
                 overridePendingTransition(R.anim.bottom_dialog_enter, 0)
                 // 重新设置状态栏
                 ImmersionBar.with(this).transparentStatusBar().init()
                 // 设置margin距离
                 val layoutParams = binding.llChangeInfo.layoutParams
-                (layoutParams as? LinearLayout.LayoutParams)?.apply {
+                val linearParams = layoutParams as? LinearLayout.LayoutParams
+                if (linearParams == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "new style: side margins skipped, llChangeInfo has params of type " +
+                                "${layoutParams?.javaClass?.name}"
+                    )
+                }
+                linearParams?.apply {
                     // Converts to pixels for the device density; reassigning layoutParams makes
                     // the view lay out again, and the cast leaves margins unchanged if the params
                     // are not LinearLayout ones.
@@ -84,12 +121,21 @@
                 tabl.addTab(tabl.newTab().also {
                     it.text = "改约"
                 })
+                // marginStart is null here when the margins were skipped above.
+                Log.d(
+                    LOG_TAG,
+                    "new style: applied, marginStart=${linearParams?.marginStart}, " +
+                            "tabs=${tabl.tabCount}"
+                )
             }
         })
     }
 
 
     override fun finish() {
+        // The exit animation plays in either style, so record which one was active. isFinishing is
+        // read before super.finish: true here means finish was already called.
+        Log.d(LOG_TAG, "finish: newStyleCount=$newStyleCount, isFinishing=$isFinishing")
         super.finish()
         // Called after super.finish so the exit animation replaces the default transition; 0 means
         // the screen underneath does not animate.
